When the host checks a security answer and does not accept it, this fragment has no way to tell the user. The old answer stays in the field with no message, so it looks as if nothing happened. The host needs to report a rejection with a message of its choice, through a public `showAnswerRejected` call. The rejected answer should be cleared, the message should show on the answer field and the field should take focus. The message should go away once the user starts typing again. If the host reports a rejection while the fragment has no view, the message should appear when the view comes back.

Today the fragment only sends information one way. `doAnswerQuestion` reads the field and hands a non-empty answer to `mListener.onAnswerQuestion`, and that ends the fragment's part. The only feedback it ever gives is for an empty answer: it calls `editAnswer.requestFocus()` and nothing more. The host probably checks the answer somewhere else and learns whether it was right, but nothing in the fragment lets it pass that result back. It could only replace the fragment or show something outside it.

Take an example. The user types "Rex" and taps send. `onAnswerQuestion("Rex")` fires. If the host rejects it, the screen still shows "Rex" in the field, with no message and no change in focus. To try again, the user has to notice the failure, delete the old text by hand and type a new answer. With the new method, the host calls `showAnswerRejected("Wrong answer")`. The field empties, "Wrong answer" appears as the field's error, and focus goes to the field. When the user types "R", the error clears.

I'm adding a public method for the host to call rather than another listener callback. The listener interface is how the fragment talks to the host. This goes the other way, from host to fragment, and a plain method on the fragment is the natural shape for that. The host already holds the instance it created with `newInstance`. Because the method is new, nothing the host does today changes. `newInstance`, the three listener callbacks and the empty-answer behaviour all stay exactly as they are.

I'm using the EditText's own error display, `setError`, instead of a separate message view. A separate view would mean a new element in the fragment's layout. The error popup and icon already put the message right at the field where the user has to act. The field's text is cleared through `getText().clear()`, so the user does not have to delete the rejected answer.

The message should not stay after the user starts on a new answer. I'm not confident the widget removes the error for every kind of input, so I'm adding a `TextWatcher` in `onViewCreated`. In `afterTextChanged` it clears the error once the field holds at least one character. The check for at least one character matters. Clearing the field when a rejection arrives also fires the watcher, and at that moment the field is empty. So the watcher leaves the error alone, and the order of clearing and setting the error does not become fragile. The watcher also returns early if `editAnswer` is null. That keeps it from failing if a text change arrives after the view is torn down.

The harder case is a call to `showAnswerRejected` while the fragment has no view. That can happen before `onViewCreated` has run, or while the fragment sits on the back stack with its view destroyed. At present `editAnswer` is assigned once in `onViewCreated` and never cleared. After `onDestroyView` it would still point at a dead view, and setting an error there would be lost silently. So I'm overriding `onDestroyView` to set `editAnswer` to null. Then `showAnswerRejected` can tell that there is no live view and store the message in a new `pendingAnswerError` field instead. That null check cannot break `doAnswerQuestion`. Its only callers are listeners attached to the view, and a destroyed view no longer delivers clicks or editor actions.

The next question is where to apply the stored message. The obvious spot is `onViewCreated`, right after `editAnswer` is found, but that spot is wrong for the back-stack case. When a fragment view is rebuilt, the saved view hierarchy state, including the EditText's text, is restored after `onViewCreated` and before `onViewStateRestored`. Clearing the field in `onViewCreated` would let the restored text overwrite it with the rejected answer. So I apply the pending message in `onViewStateRestored`, which runs after the restore. It takes the message, sets `pendingAnswerError` back to null and goes through the same private helper as the live case. Sharing that helper keeps both paths identical: clear, set error, request focus.

Some edge cases follow from these lines. A null message with a live view clears the field and removes any existing error, because `setError(null)` means no error. A null message with no view stores null, so nothing happens later. That is harmless, since there is nothing to show. Several rejections while the view is gone keep only the latest message, which is the one the user should see. The pending message is held only in a field, not in the saved instance state. If the process is killed while the fragment is on the back stack, the message is lost. I accept that, because the host would probably have to restart the verification in that situation anyway.

Several things stay as they are. The answer is still sent exactly as typed, so "  " is still submitted and "" still only moves focus. The editor action handling still returns true for every action, and the phone and email links still depend only on `mListener`. The attach and detach handling is unchanged, so a rejection reported after detach still reaches the field if the view exists, and the user just sees the message.

Other parts of the file need matching changes. I'm adding imports for `Editable` and `TextWatcher`. The header comment describes the class's flow and needs a sentence about the host reporting a rejection, with the message held until a view exists. The new lifecycle overrides carry short comments on why they exist. Without those comments, the choice of `onViewStateRestored` over `onViewCreated` and the nulling in `onDestroyView` would look arbitrary and could be "simplified" back into the bug.

A test of this should pin down four things. After a submit and a call to `showAnswerRejected("Wrong answer")`, the field text is empty, its error equals "Wrong answer" and it has focus. Typing one character sets the error to null. Calling the method before the fragment's view exists, then letting the fragment reach the resumed state, leaves the error on the field. Calling it while the fragment is on the back stack and then popping it back shows an empty field with the error, not the restored old answer. The existing check that the sign-in flow shows a `QuestionVerifyFragment` should pass unchanged, since nothing about construction or arguments moves.

@@ -4,12 +4,16 @@
  * and two flags into the arguments, onCreate reads them back, and onViewCreated shows the question
  * and hides any link whose flag is false. The send button and the keyboard's submit actions both
  * go through doAnswerQuestion. The host is captured in onAttach and cleared in onDetach, and every
- * callback checks it for null first, so taps after detaching do nothing.
+ * callback checks it for null first, so taps after detaching do nothing. The host can report a
+ * rejected answer through showAnswerRejected, which empties the field and shows the message on it
+ * until the user types again; without a view, the message waits until the view is restored.
  */
 package com.dalrivia.goldkeygui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     private Boolean canUseEmail;
 
     private EditText editAnswer;
+    // A rejection reported while there is no view, shown once the view state is restored.
+    private CharSequence pendingAnswerError = null;
     private OnFragmentInteractionListener mListener = null;
 
     public QuestionVerifyFragment() {
@@ -112,6 +118,19 @@
             }
         });
 
+        // A rejection message stays on the field only until the user starts typing a new answer.
+        editAnswer.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                if (editAnswer == null) return;
+                // An empty field is ignored, so clearing the field for a rejection keeps its error.
+                if (s.length() > 0 && editAnswer.getError() != null) editAnswer.setError(null);
+            }
+        });
+
         phoneLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A null listener means the fragment is detached, so the tap is dropped.
@@ -126,6 +145,25 @@
                 mListener.onToEmailVerify();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated, so text restored into the field from an
+        // earlier view cannot bring the rejected answer back after it is cleared.
+        if (pendingAnswerError != null) {
+            CharSequence message = pendingAnswerError;
+            pendingAnswerError = null;
+            applyAnswerRejected(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live field, showAnswerRejected keeps its message for the next view.
+        editAnswer = null;
     }
 
     /**
@@ -137,6 +175,25 @@
         // An empty answer only moves focus back to the field for the user to fill in.
         if (answer.isEmpty()) editAnswer.requestFocus();
         else mListener.onAnswerQuestion(answer);
+    }
+
+    /**
+     * Called by the host when it does not accept a submitted answer. The field is emptied, shows
+     * the message as its error and takes focus so the user can type again at once. When the
+     * fragment has no view at the moment, the message is kept and shown once the view is back.
+     */
+    public void showAnswerRejected(CharSequence message) {
+        if (editAnswer == null) {
+            pendingAnswerError = message;
+            return;
+        }
+        applyAnswerRejected(message);
+    }
+
+    private void applyAnswerRejected(CharSequence message) {
+        editAnswer.getText().clear();
+        editAnswer.setError(message);
+        editAnswer.requestFocus();
     }
 
     @Override
